The feedback tests never try a second tap on send right after a successful send has cleared the form. That tap must be caught as an empty title and must not post blank feedback. The empty-title test also never checks that the typed description survives and that the in-flight layout stays hidden.

A successful send clears both titleInput and descriptionInput, and the first test asserts this. So the most likely way for a user to reach an empty title is not a fresh form. It is a quick second tap on the send button just after the thank-you toast. No test covers that case today. emptyTitleShowsToastAndSendsNothing starts from a freshly built activity and fills in the description itself. A regression would go unnoticed if the empty-title check only ran before the first send, or if a leftover state after success let the click through. An example of such state is submitted not being reset, or a cached title.

I want a test that does one real send and waits for the same "Thank you, your feedback" toast the first test waits for, so the request has completed and the inputs have been cleared. It then records TestSupport.serverRequests() and clicks R.id.SendEmail again without typing anything. The click must give the toast "Please enter a title", leave submitted false, and leave the request log unchanged. Comparing the whole log is the same technique the existing empty-title test uses. I keep that technique rather than matching a regex, because any extra POST at all is the failure. I could add this to the loop in the success test, but that would make a test about reaching the server also be about rejecting input. A separate test names the case.

The existing empty-title test checks only the toast, the flag and the log. An empty title should also leave the description the user typed, "no title", in place. It should also not show dialogLayout, because nothing is in flight. I add both assertions. This sharpens the test and weakens no check.

Here is the new case. A first send with title "Again-<nanos>" gets the thank-you toast and leaves an empty title field. The immediate second click then shows "Please enter a title", and serverRequests() returns exactly what it returned just before the click. If the activity posted the cleared form instead, the log would gain a new line and the last assertion would fail.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void secondTapAfterSuccessIsCaughtAsEmptyTitle() throws IOException {
+        // A successful send clears both inputs, so tapping send again at once must be stopped by
+        // the empty-title check instead of posting a blank feedback.
+        String title = "Again-" + System.nanoTime();
+        send(title, "first send");
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Thank you, your feedback \"" + title + "\""));
+        String before = TestSupport.serverRequests();
+        feedback.findViewById(R.id.SendEmail).performClick();
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.submitted);
+        assertEquals(before, TestSupport.serverRequests());
+    }
+
+    @Test
     public void emptyTitleShowsToastAndSendsNothing() throws IOException {
         // The whole request log is compared before and after to show that nothing was sent.
         String before = TestSupport.serverRequests();
@@ -77,6 +92,9 @@
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.submitted);
         assertEquals(before, TestSupport.serverRequests());
+        // Nothing is in flight, and the typed description is kept for the next try.
+        assertEquals(View.GONE, feedback.dialogLayout.getVisibility());
+        assertEquals("no title", feedback.descriptionInput.getText().toString());
     }
 
     @Test
